The splash screen does not keep its promised display time when the activity is recreated, for example when the device rotates while it is showing. Each new instance starts the full duration again, so turning the device during the splash stretches it, and repeated turns can keep it on screen much longer than configured. The splash should stay on screen for the configured duration counted from when it first appeared, however many times it is recreated in between. A normal, uninterrupted launch should behave exactly as it does now.

Right now onCreate applies full-screen mode, checks the "splash" preference and then calls onSplash. onSplash sets RESULT_OK, builds the ImageView and posts a Call to "finish" through HandlerManager.postDelayed, delayed by the static duration. The delay is always the whole duration, measured from the moment this particular instance reaches onSplash.

That works for a single instance, but Android destroys and recreates an activity on a configuration change such as rotation. The new instance goes through onCreate and onSplash again and posts another full-length finish. Nothing records when the splash first appeared, so the clock restarts on every recreation. With the default duration of 1500, rotating at 1000 ms means the new instance finishes at about 1000 + 1500 = 2500 ms after the splash first appeared. Rotating at 600 and again at 1200 pushes it to about 2700 ms. The old instance's pending Call still fires at 1500 ms, but it is aimed at the destroyed instance, so it probably does nothing visible.

The fix is to remember when the splash first became visible and carry that moment through the saved-instance-state Bundle, which is the mechanism the platform provides for recreation. On a fresh launch the bundle is null, so I take the current time. On a recreated instance I read the stored start time back. onSplash then posts the finish for whatever part of the duration is left, not the whole of it. I save the start time in onSaveInstanceState. I declare that method public, in line with this class's public onCreate, because ActivityEX has probably widened these callbacks and a public override is legal either way.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make the remaining time meaningless. elapsedRealtime counts monotonically since boot and also keeps counting through deep sleep, which matters if the screen turns off mid-splash. This needs a new android.os.SystemClock import, which belongs to the same platform the file already imports from.

The remaining time comes from a small helper. It subtracts the elapsed time from duration and clamps the result at zero, so a splash that is recreated after its time has already run out finishes immediately and never posts a negative delay. If the elapsed time comes out negative, which could only happen if a saved start time outlives a reboot, I fall back to the full duration and do not guess. The helper returns an int, because duration is an int and that is what postDelayed already receives today, so the call keeps the same argument type. If the bundle has no stored value, or the value is not positive, I treat the launch as fresh.

I considered cancelling the old instance's pending Call when it is destroyed, to drop the stale reference as well. But the only HandlerManager call in use here is postDelayed, and it still has to be checked whether HandlerManager offers a removal method. The stale finish on a destroyed activity is probably harmless, so the real fix is the duration restart. Swapping HandlerManager for a private Handler would also change how this class schedules work compared with its siblings, which is more than the problem needs.

Some things deliberately stay as they are. The preference check and its early finish come before the new start-time logic, so a disabled splash still finishes without showing anything and without setting a result. setResult(RESULT_OK), the ImageView setup and the existing trace message, which still reports duration, all stay the same. The header comment currently says the activity finishes "after duration milliseconds", which is not quite true for a recreated instance anymore, so I reword it to say the duration counts from when the splash was first shown and that a recreated instance only waits for the rest. setDuration keeps its static meaning. If it is called while a splash is showing, the next recreation uses the new value against the original start time, which seems the most reasonable reading.

The field holding the start time gets a splash-specific name, not plain start, to avoid a clash with any member ActivityEX might already have. The bundle key is a private constant named after the splash, so it does not collide with keys the base class may save.

For tests, the existing launches start the activity without saved state and check that it is finishing or can be created, and both keep working because a null bundle gives the full duration exactly as before. A new test should recreate the activity from a bundle whose stored start time lies duration minus some margin in the past and check that the delay is only the margin. It should also check that a start time older than the duration gives a delay of zero, and that a missing key behaves like a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash that shows the drawable named by the static image field, sets RESULT_OK and
- * finishes itself after duration milliseconds through HandlerManager. The duration and image name
- * are static, so setDuration applies to every later launch of the class. A stored boolean
+ * finishes itself once duration milliseconds have passed since it was first shown, through
+ * HandlerManager; an instance recreated from saved state only waits out the remaining time. The
+ * duration and image name are static, so setDuration applies to every later launch of the class.
+ * A stored boolean
  * preference "splash" set to false makes onCreate finish at once without showing anything.
  */
 package net.melbeza.android.activity;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +32,11 @@
   protected static int duration = 1500;
   protected static String image = "splash";
 
+  private static final String KEY_SPLASH_START = "splash.start";
+
+  /** スプラッシュ表示開始時刻 (SystemClock.elapsedRealtime) */
+  protected long splashStart;
+
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -42,7 +50,19 @@
       finish();
       return;
     }
+    // A recreated splash (rotation etc.) keeps the start time of the first instance, so the
+    // total display time stays at duration.
+    splashStart = bundle != null ? bundle.getLong(KEY_SPLASH_START, 0L) : 0L;
+    if (splashStart <= 0L) {
+      splashStart = SystemClock.elapsedRealtime();
+    }
     onSplash();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    state.putLong(KEY_SPLASH_START, splashStart);
   }
 
   protected Drawable getSplash() {
@@ -59,6 +79,17 @@
     SplashActivity.duration = duration;
   }
 
+  /**
+   * 表示開始からの経過時間を差し引いた残り表示時間を返す。
+   */
+  protected int getRemaining() {
+    long elapsed = SystemClock.elapsedRealtime() - splashStart;
+    if (elapsed < 0L) {
+      return duration;
+    }
+    return (int) Math.max(0L, duration - elapsed);
+  }
+
   protected void onSplash() {
     WindowUtil.setFullScreen(this);
     setResult(RESULT_OK);
@@ -73,8 +104,8 @@
     setContentView(view);
     Logger.trace(this, "onSplash", "duration is '%d'.", duration);
 
-    //指定時間後に終了
-    HandlerManager.postDelayed(new Call(this, "finish"), duration);
+    //表示開始から指定時間後に終了 (再生成時は経過時間を差し引く)
+    HandlerManager.postDelayed(new Call(this, "finish"), getRemaining());
   }
 
 }
